When a leaf is never reached by the graph expansion, the ref collector tacks its id onto the end of the result in whatever order a hash set yields. The tail order can differ between runs and JVMs, and the tail can repeat an id that the main pass already recorded. Callers that show or compare these ref lists need a way to ask for a predictable tail: leaves in the order they were passed, with no repeated ids. Existing callers must keep exactly today's behaviour unless they opt in.

Right now `collectRefs` resolves every leaf to a `GraphNode` and puts it in a plain `HashSet` called `remainingNodes`. A copy of that set goes to `expand`, and every node the expansion returns is removed from `remainingNodes`. Whatever is left at the end is appended to `refs`. The code comment states it plainly: unvisited leaves "follow in HashSet order, without the contains check used above". So the tail has two weaknesses. It depends on hash codes rather than on anything the caller controls. It also skips the deduplication the main loop applies.

The duplicate case is real. In the main loop, with `childPreference` true, the id recorded is the child's id. Suppose a visited node A has a tip child B, and B is also one of the leaves, but the expansion never returns B itself. Then B's id is already in `refs` from the main pass. B's node also stays in `remainingNodes`, so the tail appends B's id a second time. Today the result would be [B, B]. With the option on, it becomes [B].

For ordering, take leaves [X, Y] that the expansion never visits. Today the result is either [X, Y] or [Y, X], depending on how the two `GraphNode` objects hash. Nothing in these lines lets a caller predict it. With the option on, the result is [X, Y], following the iteration order of the `leaves` collection. That order is only as stable as the collection the caller passes, so a caller that hands in a `HashSet` of leaves gains little. That is the caller's choice to make.

I want this as an opt-in rather than a silent change. Any existing caller of the three-argument `collectRefs` gets today's tail, and some code may already rely on seeing every unvisited leaf, duplicates included. So I keep the three-argument signature and make it delegate with `false`. The new four-argument form takes `stableLeafOrder`. The null checks and their messages stay in the four-argument method. A null passed through the old form therefore still throws the same `IllegalArgumentException` text, naming argument 0 or 1. The constructor is untouched, so the existing construction with `new RefCollector(false)` is unaffected.

The mechanism follows from what the code already does. `remainingNodes` is the only structure that carries the leaves through to the tail, so its type decides the tail order. When `stableLeafOrder` is true I build it as a `LinkedHashSet`. `remove` keeps insertion order for the survivors, so the tail loop walks the leaves in caller order. The copy handed to `expand` stays a `new HashSet(remainingNodes)`. The expansion sees the same contents as today, and its output, and with it the order of the main pass, does not change. This needs a new `java.util.LinkedHashSet` import.

For deduplication, I reuse `refs.contains` in the tail, but only under the flag. That keeps the default path byte-for-byte the same. It also means the linear-scan cost the existing comment warns about now applies to the tail too when the option is on. For typical ref counts that is acceptable. A separate seen-set would be faster, but the main loop does not use one either, and I do not want two dedup styles in one method. A null `getObjectId()` on a leftover leaf is still skipped in both modes.

Three comments become incomplete and need updating. The class header says unvisited leaves "are appended at the end", and it should mention the ordered, duplicate-free alternative. The comment above the tail loop describes HashSet order and the missing contains check, and it should note that this holds unless the flag is set. The new method gets a short doc comment explaining how it relates to the three-argument form.

A test should pin down several things. The three-argument form and the four-argument form with `false` must return the same list. With `true`, unvisited leaves must come out in the order of a `List` passed as `leaves`. With `childPreference` true and an unvisited leaf that is also a tip child of a visited node, the `true` mode must yield that id once, while the default mode still yields it twice. Finally, the old form must still throw the same null-argument messages.

@@ -3,7 +3,8 @@
  * are resolved to graph nodes and expanded in the order the superclass returns. For each visited
  * node, every child that has an id and no successor contributes either the child's id or the
  * visited node's id, once each. Leaf nodes that the expansion never visits are appended at the
- * end.
+ * end, in hash order, or, on request, in the order the leaves were given and without repeating an
+ * id already collected.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,17 @@
 
 	public List collectRefs(Collection leaves,
 			NodeRelations relations, boolean childPreference) {
+		return collectRefs(leaves, relations, childPreference, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with stableLeafOrder true, leaves the expansion never
+	 * visits are appended in the iteration order of leaves, and an id already collected is not
+	 * appended again.
+	 */
+	public List collectRefs(Collection leaves,
+			NodeRelations relations, boolean childPreference,
+			boolean stableLeafOrder) {
 		if (leaves == null) {
 			throw new IllegalArgumentException(String.format(
 					"Argument %s for @NotNull parameter must not be null", "0"));
@@ -30,7 +43,9 @@
 					"Argument %s for @NotNull parameter must not be null", "1"));
 		}
 
-		Set remainingNodes = new HashSet();
+		// A LinkedHashSet keeps the leaves in the caller's order for the tail below.
+		Set remainingNodes = stableLeafOrder ? new LinkedHashSet()
+				: new HashSet();
 		for (Iterator iter = leaves.iterator(); iter.hasNext();) {
 			RevisionId leaf = (RevisionId) iter.next();
             GraphNode node = Preconditions.notNull(findNode(leaf, false));
@@ -66,11 +81,13 @@
 			}
 		}
 
-		// Unvisited leaves follow in HashSet order, without the contains check used above.
+		// Unvisited leaves follow in HashSet order, without the contains check used above, unless
+		// stableLeafOrder asks for the leaves' own order and no repeated ids.
 		for (Iterator iter = remainingNodes.iterator(); iter.hasNext();) {
 			GraphNode node = (GraphNode) iter.next();
 			RevisionId remainingRef = node.getObjectId();
-			if (remainingRef != null) {
+			if (remainingRef != null
+					&& !(stableLeafOrder && refs.contains(remainingRef))) {
 				refs.add(remainingRef);
 			}
 		}
